When a 抄报, a 返写 or a forced unlock finishes while the check-in page is not active, its outcome is thrown away. The user comes back to a page that says nothing and may submit again. A password refused in that time also stays saved.

An outcome that arrives while the page is inactive should be shown the next time the page starts, with the same texts as now. Cancelling an operation, or starting it again, should discard its waiting outcome. A refused password should be cleared as soon as the refusal arrives. Plain queries stay as they are.

The three submissions treat an inactive view in the same way. 抄报 and 返写 return from both callbacks when view.isActive() is false, and the forced unlock wraps its two view calls in the same test. Whatever the use case reports at that moment is gone, because nothing in the callbacks stores it and start only pushes the fplxdm list again.

For a query that is tolerable, since asking again costs little and gives a fresher answer. A submission is different: it probably changes something at the tax authority or on the device, and the user needs to know whether it went through. A silent page invites a second attempt at something that may already have succeeded. So I limit the work to 抄报, 返写 and the forced unlock, and leave the queries dropping late results as the header comment describes.

There is a second loss on the same path. On success both 抄报 and 返写 call setPwdVerified(true) before they look at the view, so a good password is recorded in any case. On failure the order is reversed: the isActive test comes first, and clearErrorBspkl is never reached when the view is away. The stored state therefore depends on which page happened to be up, and only for bad news.

The plan is to separate recording from showing. Anything that touches the BspInfo happens on arrival. Anything that touches the view goes through one private method, deliver, which takes the use-case class and a Runnable. With an active view it runs the Runnable at once, so the normal path calls the same view methods with the same texts as today. With an inactive view it keeps the Runnable, and start runs it later.

I key the held outcomes by use-case class because the cancel methods already identify their work that way, so no new set of operation names is needed. The map is a LinkedHashMap, so outcomes of different submissions come out in the order in which they arrived. For one use case only the newest counts: deliver removes the older entry before it shows or stores the new one, which also moves a replacement to the end.

Cancellation needs care. The hub may answer a cancel by calling onError, which I would have to check. Today such a message vanishes if the view is inactive, and holding it would greet the returning user with a failure they asked for. So I also keep a set of submissions whose outcome is still wanted. Each submission enters the set just before execute, and its cancel method leaves it, and drops any held outcome, before calling executor.cancel. That order covers a hub that calls back synchronously. A cancelled submission that reports while the view is active is still shown, as it is now.

Starting a submission again discards its held outcome too, because a message about the previous run would be misleading next to a new one. One narrow case remains: if a cancelled run reports late, after a new run of the same use case has begun and while the view is inactive, its message is held until the new run's outcome replaces it. Telling runs apart would need a number for each run, and I do not think that is worth the extra state here.

Take a 抄报 that succeeds while isActive() is false. Under the present lines setPwdVerified(true) is called, the method returns, and the later start pushes only the list. Under the new lines the flag is set just the same, the outcome is held, and the next start with an active view pushes the list and then calls showSjCbSuccess("抄报成功"). A further start shows nothing more, since the entry is removed before it runs.

Now take a 返写 that fails with code 3 and the message "口令错误" while the view is away. At present onError returns on its first line, so the password stays stored and no message ever appears. With the change the message matches, since it contains both "口令" and "错误", clearErrorBspkl runs immediately, and showJkSjHcFailed("口令错误") follows at the next start. A forced unlock failing with code 5 and message "x" is held as well and appears later as "x(5)".

It would be simpler to move the whole onError body into the held Runnable, but that would be wrong for the password. By the time the page starts again the user may have entered a new one, and a delayed clearErrorBspkl could wipe it. The state is also shared: ChaoBaoActivity builds two presenters over the same checkoutModel, so a delay in one page could disturb the other. Clearing on arrival avoids both, and it matches how success is already treated.

The password condition stands twice, word for word, in 抄报 and 返写. Since both copies have to move ahead of the view test, I put the condition in one helper. It keeps the code 9 rule and the three text fragments. It also tolerates a null message, because the text is now examined even when the view is inactive, where the early return used to shield it. The side effect is that a null message with an active view reaches the failure method instead of throwing inside the callback.

Showing the held outcomes needs a loop that survives its own effects. A view method may well call back into the presenter, start another submission, or close the page. Iterating over the live map would then risk a ConcurrentModificationException. I take one entry, remove it, run it, and then test the map and isActive() again. If the page closes halfway, the remaining outcomes wait for another start. If start is called before the view is active, nothing is shown and nothing is lost.

There are limits. The held outcomes live in the presenter, so they disappear with it; if the page is destroyed and rebuilt with a new presenter, its user sees nothing, as today. Writing them to storage would raise questions about stale messages that I do not want to settle here. I use a plain map and set without locking, on the assumption that the hub delivers callbacks on the main thread. That is probably so, because the present callbacks call the view directly, but it should be checked.

Tests with a fake view and a fake hub should pin down these rules: an outcome with an active view is shown once and immediately; an outcome with an inactive view is shown once, at the first start with an active view, after the list has been pushed; cancelling or restarting discards it; an error that arrives after a cancel with the view inactive never appears; and two different submissions are shown in arrival order. For the password, the refusal should clear it before any start, and a failure with code 3 and the message "x" should leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Connects the check-in view to use cases run through a UseCaseHub. Each operation writes the
  * relevant fplxdm into the shared BspInfo from BspInfoStore, builds a request, and executes it
- * with a callback. The callback drops the result when view.isActive() is false and otherwise calls
- * the matching view success or failure method. Cancel methods cancel by use-case class. The
+ * with a callback. A query's callback drops the result when view.isActive() is false and otherwise
+ * calls the matching view success or failure method. The outcome of a submission (抄报, 返写, force
+ * unlock) that arrives while the view is inactive is held and shown by the next start. Cancel
+ * methods cancel by use-case class, and for submissions also discard a held outcome. The
  * constructor registers itself with the view and pushes the current fplxdm list, and start pushes
  * it again.
  */
@@ -20,6 +22,12 @@
 import com.bralevex.tcbox.flashdrawer.taxation.checkout.ui.BspInfoStore;
 import com.bralevex.tcbox.flashdrawer.taxation.manage.usecase.QuerySkSbBh;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CheckInPresenterImpl implements CheckInContract.CheckInPresenter {
 
     private UseCaseHub executor;
@@ -29,6 +37,15 @@
      * the operations below.
      */
     private BspInfoStore bspHolder;
+    /**
+     * Use cases of the submissions that were started and not cancelled since. Only their outcomes
+     * are held for an inactive view.
+     */
+    private final Set<Class<?>> awaited = new HashSet<>();
+    /**
+     * Outcomes that arrived while the view was inactive, by use case and in order of arrival.
+     */
+    private final Map<Class<?>, Runnable> heldOutcomes = new LinkedHashMap<>();
 
     public CheckInPresenterImpl( UseCaseHub executor, CheckInContract.CheckInView view,
                                  BspInfoStore bspHolder) {
@@ -46,6 +63,7 @@
     @Override
     public void start() {
         view.setFpLxList(AppController.getInstance().getTaxHost().getTaxDiskInfo().getFpLxDmList());
+        deliverHeldOutcomes();
     }
 
     @Override
@@ -102,58 +120,72 @@
         TaxReportUseCase.ReportParams params = new TaxReportUseCase.ReportParams(
                 bspHolder.getBspInfo(), cblx
         );
+        awaitOutcome(TaxReportUseCase.class);
         executor.execute(params, new UseCase.UseCaseCallback<TaxReportUseCase.ReportResult>() {
             @Override
             public void onSuccess(TaxReportUseCase.ReportResult response) {
-                // The password is marked verified before the isActive check, so this is recorded
+                // The password is marked verified on arrival, so this is recorded
                 // even when the view is gone.
                 bspHolder.getBspInfo().setPwdVerified(true);
-                if ( ! view.isActive() ) return;
-                view.showSjCbSuccess("抄报成功");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if ( ! view.isActive() ) return;
-                // 口令出错时清除已保存的口令
-                if ( code == 9 || message.contains("口令") &&
-                        (message.contains("失败") || message.contains("错误"))){
-                    bspHolder.getBspInfo().clearErrorBspkl();
-                }
-                view.showSjCbFailed(message);
+                deliver(TaxReportUseCase.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showSjCbSuccess("抄报成功");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String message) {
+                clearRejectedBspkl(code, message);
+                deliver(TaxReportUseCase.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showSjCbFailed(message);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void cancelTcSjCb() {
+        discardOutcome(TaxReportUseCase.class);
         executor.cancel(TaxReportUseCase.class);
     }
 
     @Override
     public void doForceUnlock(int cblx) {
+        awaitOutcome(TaxSettingUseCase.class);
         executor.execute(new TaxSettingUseCase.Params(),
                 new UseCase.UseCaseCallback<TaxSettingUseCase.Result>() {
             @Override
             public void onSuccess(TaxSettingUseCase.Result response) {
-                if ( view.isActive() ) {
-                    view.showForceUnlockSuccess("");
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if ( view.isActive() ) {
-                    // The code is appended in parentheses, so message "x" with code 5 becomes
-                    // "x(5)".
-                    view.showForceUnlockFailed(message + "(" + code + ")");
-                }
+                deliver(TaxSettingUseCase.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showForceUnlockSuccess("");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                deliver(TaxSettingUseCase.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The code is appended in parentheses, so message "x" with code 5 becomes
+                        // "x(5)".
+                        view.showForceUnlockFailed(message + "(" + code + ")");
+                    }
+                });
             }
         });
     }
 
     @Override
     public void cancelForceUnlock() {
+        discardOutcome(TaxSettingUseCase.class);
         executor.cancel(TaxSettingUseCase.class);
     }
 
@@ -163,31 +195,37 @@
         PaymentCheckInUseCase.CheckInParams params = new PaymentCheckInUseCase.CheckInParams(
                 bspHolder.getBspInfo(), cblx
         );
+        awaitOutcome(PaymentCheckInUseCase.class);
         this.executor.execute(params, new UseCase.UseCaseCallback<PaymentCheckInUseCase.CheckInResult>() {
             @Override
             public void onSuccess(PaymentCheckInUseCase.CheckInResult response) {
                 // As with 抄报, success marks the password verified even when the view is no longer
                 // active.
                 bspHolder.getBspInfo().setPwdVerified(true);
-                if ( ! view.isActive() ) return;
-                view.showJkSjHcSuccess("返写成功");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if ( ! view.isActive() ) return;
-                // 口令出错时清除已保存的口令
-                if ( code == 9 || message.contains("口令") &&
-                        (message.contains("失败") || message.contains("错误"))){
-                    bspHolder.getBspInfo().clearErrorBspkl();
-                }
-                view.showJkSjHcFailed(message);
+                deliver(PaymentCheckInUseCase.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showJkSjHcSuccess("返写成功");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String message) {
+                clearRejectedBspkl(code, message);
+                deliver(PaymentCheckInUseCase.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showJkSjHcFailed(message);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void cancelJkHc() {
+        discardOutcome(PaymentCheckInUseCase.class);
         executor.cancel(PaymentCheckInUseCase.class);
     }
 
@@ -216,4 +254,47 @@
     public void cancelJkSjCx() {
         this.executor.cancel(InvoiceStatusQuery.class);
     }
+
+    private void awaitOutcome(Class<?> useCase) {
+        // An outcome of the previous run says nothing about the one starting now.
+        heldOutcomes.remove(useCase);
+        awaited.add(useCase);
+    }
+
+    private void discardOutcome(Class<?> useCase) {
+        heldOutcomes.remove(useCase);
+        awaited.remove(useCase);
+    }
+
+    /**
+     * Shows the outcome at once when the view is active. Otherwise holds it for the next start,
+     * unless the submission was cancelled. Replaces an older held outcome of the same use case.
+     */
+    private void deliver(Class<?> useCase, Runnable outcome) {
+        heldOutcomes.remove(useCase);
+        if ( view.isActive() ) {
+            outcome.run();
+        } else if ( awaited.contains(useCase) ) {
+            heldOutcomes.put(useCase, outcome);
+        }
+    }
+
+    private void deliverHeldOutcomes() {
+        // One at a time, because showing an outcome may start or cancel a submission or close
+        // the view.
+        while ( ! heldOutcomes.isEmpty() && view.isActive() ) {
+            Iterator<Runnable> outcomes = heldOutcomes.values().iterator();
+            Runnable outcome = outcomes.next();
+            outcomes.remove();
+            outcome.run();
+        }
+    }
+
+    private void clearRejectedBspkl(int code, String message) {
+        // 口令出错时清除已保存的口令
+        if ( code == 9 || message != null && message.contains("口令") &&
+                (message.contains("失败") || message.contains("错误"))){
+            bspHolder.getBspInfo().clearErrorBspkl();
+        }
+    }
 }
